`switchProject` decides whether the project is already applied at the moment it is called, although it returns a flow that may be collected later or more than once. If the primary content changes in between, the answer is stale: the collector can get the null that means "already applied" while another project is primary, or start a remote request for a project that has become primary. Every collection should judge the primary content as it is when that collection starts. Calling `switchProject` alone should request nothing, so a failure to create the request surfaces during collection.

`switchProject` returns a `Flow<Content?>`, but it is only partly lazy. The function body reads `localRepository.primary` straight away, compares its `project` with `params.project`, and then either returns `flowOf(null)` or goes on to call `remoteRepository.createRequest(params.otaApiUrl)`. All of that happens in the call itself. By the time somebody collects the result, the choice between "nothing to do" and "switch" is already fixed, and it stays the same for each later collection of that flow.

The cause is that the check reads mutable state at the wrong time. The primary content is exactly what a project switch is meant to change, so a value read when the flow is built says little about the moment of collection. A caller that builds the flow, keeps it and collects it after another switch has finished acts on an old answer. The same is true of a caller that collects one returned flow twice, for example through a retry.

Take a primary content whose project is "A" and a call with `params.project` equal to "A". The present comparison is true, so the function returns `flowOf(null)`. If the primary project becomes "B" before collection, the collector still receives a single null and no request is made, which leaves "B" in place although "A" was asked for. With the check inside `collect`, the comparison is "B" against "A", which is false, so `requestProject` is called and the switch goes ahead.

The opposite order goes wrong too. Suppose the primary project is "B" when `switchProject` is called for "A", and "A" becomes primary before the flow is collected. At present the request flow has already been chosen, so collecting it runs the remote path for a project that needs no switch. With the check at collection time, the comparison is "A" against "A", so the collector gets one null and `createRequest` is not called. A second collection of the same flow after a successful switch to "A" ends the same way, provided the catalog then reports "A" as primary.

The obvious tool is the `flow { }` builder with `emitAll`, but I prefer a small `Flow` class here. The builder wraps the collector and rejects emissions that arrive from a different coroutine context. The chain behind `local` is made of a hand-written `Flow` class, which hands values on without that check, and I don't want a fix about timing to bring in a new way to fail. A `SwitchProjectFlow` that passes its collector directly to the chain avoids this and matches how `LocalContentFlow` is built.

The existing chain of remote request, remote processing and local lookup can stay as it is. It moves into a private `requestProject`, which `SwitchProjectFlow` calls only after the comparison has failed. Each collection that needs a switch therefore creates its own request. One consequence is visible to callers: anything `createRequest` throws now reaches the collector instead of coming out of the `switchProject` call. For a function that returns a flow this is the more natural place, but code that wraps only the call in a `try` would have to be checked. Construction is unaffected, because `ContentSourceFactory` only passes the catalog and the request factory to the constructor, whose parameters don't change.

Some cases keep their result. When there is no primary content, `currentContent?.project` is null, so a non-null `params.project` still leads to the request. A flow that is collected immediately, with no change of primary content in between, takes the same branch as today. The fix doesn't cover a primary content that changes while the request is already running, since the check is made once at the start of a collection. Guarding against that would need coordination between concurrent switches, which is a separate question.

Tests should use a catalog fake whose primary content can be changed. One test builds the flow while "A" is primary, changes the primary to "B", collects, and expects a request to be created. Another builds it while "B" is primary, changes to "A", and expects exactly one null and no request. A third calls `switchProject` without collecting and checks that `createRequest` is never reached. Collecting one flow twice, with the primary content changed between the two collections, should pin down that the decision is made anew each time.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 
 /**
  * Implementation of [NorriTia] backed by the local content catalog and the remote OTA repository.
@@ -20,11 +19,17 @@
     private val remoteRepository: OtaRequestFactory,
 ) : NorriTia {
 
-    override fun switchProject(params: ProjectParams): Flow<Content?> {
-        // Early return: project is already applied
-        val currentContent = localRepository.primary
-        // Emits a single null and skips the remote request when the project is already primary.
-        if (currentContent?.project == params.project) return flowOf(null)
+    /**
+     * Nothing is checked or requested until the returned flow is collected. Each collection
+     * decides anew, based on the content that is primary when it starts.
+     */
+    override fun switchProject(params: ProjectParams): Flow<Content?> = SwitchProjectFlow(this, params)
+
+    /**
+     * Requests the OTA content of the project and then applies its local content,
+     * without checking whether the project is already primary.
+     */
+    private fun requestProject(params: ProjectParams): Flow<Content?> {
         // Request OTA content for the project
         val remoteFlow = remoteRepository.createRequest(params.otaApiUrl)
         // Process remote content
@@ -45,6 +50,27 @@
      * Retrieves local [Content] for the specified parameters.
      */
     private fun Flow<Content?>.local(projectParams: ProjectParams) = LocalContentFlow(this, this@ConcreteNorriTia, projectParams)
+
+    /**
+     * Decides at the start of every collection whether the project has to be switched.
+     */
+    private class SwitchProjectFlow(
+        private val switcher: ConcreteNorriTia,
+        private val params: ProjectParams
+    ) : Flow<Content?> {
+
+        override suspend fun collect(collector: FlowCollector<Content?>) {
+            // Read the primary content here and not when the flow is created,
+            // because it may change in between.
+            val currentContent = switcher.localRepository.primary
+            if (currentContent?.project == params.project) {
+                // Project is already applied: emit a single null and skip the remote request.
+                collector.emit(null)
+                return
+            }
+            switcher.requestProject(params).collect(collector = collector)
+        }
+    }
 
     private class LocalContentFlow(
         private val upstream: Flow<Content?>,
